The wine search result list shows each label name as plain text. With several similar names on screen, it is hard to see why a row matched what the user typed. The list should be able to mark the search keyword inside each label name, ignoring case. Every match in a name should be marked, and the screen should be able to change the keyword as the user types. Until a keyword is set, rows must look exactly as they do now, so the existing search screen keeps working without changes.

The adapter inflates one row per `WineLabel` and loads the icon through `ImageLoader`. It fills the name with `holder.tvlabelName.setText(""+data.getName())`. That sets a plain string, so the row carries nothing about the search that produced it. Yet the class is clearly built for a search result list, and the detail activity creates it from `mSearchWineLabels`. The keyword never reaches the adapter, so the adapter cannot show it. I want to give the adapter the keyword and have it colour every match inside the name text.

There are two ways the keyword can arrive. A search screen usually knows the keyword when it creates the adapter, and it also changes it as the user refines the query. So I want a three-argument constructor that takes the keyword, and a setter that stores a new keyword and calls `notifyDataSetChanged()` so the visible rows redraw. The existing two-argument constructor must keep compiling and behaving exactly as today for the detail activity. I make it delegate with a null keyword, and the real setup (context, empty-list fallback, display options) moves into the new constructor unchanged. I also add a setter for the highlight colour, defaulting to `Color.RED`. I don't know what colour resources exist, and a plain constant keeps the default self-contained.

For matching I considered lower-casing both the name and the keyword and calling `indexOf`. Lower-casing can change the length of some strings depending on locale, and then the indices found in the lower-cased copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets it works with are the real span bounds. The loop walks `i` from 0 while `i <= text.length() - len`. On a match it attaches a span over `i` to `i + len` and jumps ahead by `len`; otherwise it steps by one. Matches therefore never overlap. For "aaa" with keyword "aa" there is one span over 0..2, and then `i` becomes 2, which is past the bound of 1, so the loop ends.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `SpannableString` just moves it, so reusing one span would leave only the last match coloured. I create the `SpannableString` lazily, only on the first hit. When nothing matches, or the keyword is empty, the method returns the original string, so non-matching rows cost no more than they do now.

The keyword is trimmed when stored. A query typed with a trailing space then still highlights, and a keyword of only spaces becomes empty. `TextUtils.isEmpty` treats null and empty the same, and both mean "no highlighting". A name shorter than the keyword returns early, which also keeps the loop bound from going negative.

The name text is still built as `""+data.getName()`, so a null name keeps rendering as the literal "null" exactly as before. I pass that same string into the highlighting helper rather than changing how it is formed. Highlighting then works on precisely the text the user sees. A keyword such as "nu" would highlight inside that "null"; that is consistent with what is displayed, and fixing null names is a separate matter.

A null entry in the list still skips the name branch entirely. So the highlight helper is never called with a null row, and the icon path with its null URI and empty-URI placeholder is untouched. Recycled rows with a non-null label work fine. `setText` replaces the whole text, spans included, so a row that previously showed a highlighted name and is reused for a non-matching one gets a plain string with no leftover colour.

Here is a concrete case. For a label named "Château Margaux" and the keyword "marg", today's row shows the plain text. With the new code, `regionMatches` ignores case, so it finds "Marg" starting at index 8, and characters 8 to 12 are coloured red while the rest stays as before. With the keyword "  " the trimmed keyword is empty, and the row shows the unmodified string exactly as today. When the detail activity keeps using the two-argument constructor, the keyword is null and every row is identical to the current output.

A test should pin down a few things. The two-argument constructor yields plain strings. A case-insensitive match produces a `ForegroundColorSpan` with the configured colour at the expected start and end. Repeated occurrences produce one span each, non-overlapping. A name with no match comes back as the same string instance. It should also check that `setKeyword` and `setHighlightColor` take effect on the next `getView`.

`getItem` still returns the position and `getCount` is untouched, so nothing else the list view relies on changes. The only addition callers can notice is the new constructor and the two setters.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,18 @@
     private Context mContext;
     private List<WineLabel> mDatas;
     private DisplayImageOptions mDisOptions;
+    /** Default colour used to mark the search keyword inside label names. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ChoiceWineSearchAdaper(Context context,ArrayList<WineLabel> datas ) {
+        // Without a keyword the names are shown as plain text.
+        this(context, datas, null);
+    }
+
+    public ChoiceWineSearchAdaper(Context context,ArrayList<WineLabel> datas, String keyword ) {
         mContext = context;
+        mKeyword = normalizeKeyword(keyword);
         // A null list becomes an empty one, so the adapter then reports no rows.
         mDatas = datas == null?new ArrayList<WineLabel>():datas;
         // One placeholder drawable covers loading, empty URI and failure, and RGB_565 decoding
@@ -40,6 +55,19 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
         
+    }
+
+    /**
+     * Sets the keyword to mark inside label names, ignoring case; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,7 @@
         }
         WineLabel data = mDatas.get(position);
         if(data != null){
-            holder.tvlabelName.setText(""+data.getName());
+            holder.tvlabelName.setText(highlightKeyword(""+data.getName()));
         }
         // A null entry passes a null URI, which makes the loader show the empty-URI placeholder
         // instead of a recycled row's old icon; the name text is not reset in that case, so it
@@ -81,6 +109,36 @@
         ImageLoader.getInstance().displayImage(data == null ? null : data.getIco_path(), holder.ivLabelPic,mDisOptions);
         return convertView;
     }
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while(i <= text.length() - len){
+            if(text.regionMatches(true, i, mKeyword, 0, len)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class Holder{
         ImageView ivLabelPic;
         TextView tvlabelName;
